The subject form tests work with a planner that holds only one term and one teacher. A subject can carry several of each, yet no test picks more than one, and a form that attached everything in the planner to a subject would go unnoticed. Please extend the tests so the planner offers a real choice, a new subject can be saved with several teachers and several terms picked in the chooser sheets, and a stored subject with several of each keeps them all when it is only renamed. Existing checks should stay as strict as they are.

The setup stores one term, `autumn`, and one teacher, `ada`, in the selected planner. Everything the tests can say about a subject's teachers and terms is therefore limited to lists of one. The `Subject` constructor takes a list of terms and a list of teachers, so more than one of each is clearly an intended state, and nothing in the present data ever reaches it.

The single seed also weakens the checks that do exist. The rename test saves "s1" with `listOf(autumn)` and `listOf(ada)`, renames it, and expects `listOf("t1")` for the teachers and `listOf(1L)` for the terms. If the form ignored the subject's own teachers and saved every teacher of the planner, the result today would still be `listOf("t1")`, because that is all the planner has. With a second teacher "t2" in the planner, the same fault gives two ids and the assertion fails. The assertion does not change at all; the data around it makes it mean more.

So the first step is to seed a second term, `spring` with id 2L, and a second teacher, `alan` with id "t2", next to the existing ones. I put them in the shared setup and not inside the new tests, because the gain for the existing cases only comes if the extra entries are there while those cases run. `replaceTerms` already takes a list, so `spring` joins `autumn` in the same call, and the second teacher needs one more `addTeacher`. The dates of `spring` start the day after `autumn` ends, so the two terms do not overlap.

Next is the `choose` helper. It opens a sheet, clicks the one item it is given, finds the sheet by its tag and clicks `fab_confirm`. Calling it twice for two teachers would open and confirm the sheet twice, which is a different path: the second round would depend on whether the sheet remembers the first choice. What I want to exercise is ticking two entries in one visit. Letting the helper take any number of items does that, and a call with a single item still compiles and performs the same clicks and idles as before.

I keep an `idle()` after each click inside the loop, not just one after the last. The present code idles after its only click, and the sheet is Compose content hosted in a fragment, so a recomposition between two clicks is likely. Letting it settle before looking up the next text keeps the second lookup from running against a half-updated sheet. The cost is one more idle round per extra item, which is acceptable in a test.

The first new case adds "Chemistry" through an empty form with a room and a colour, ticks both teachers in one sheet and both terms in the other, and commits. For the teachers, the call passes "Ada Lovelace" and "Alan Turing", so the helper clicks both names before it confirms. The expected result is teacher ids "t1" and "t2" and term ids 1L and 2L. A form that kept only the last tick would leave just "t2" and fail. I also check that the form finishes, since a save that half worked could otherwise hide behind correct data.

The second new case stores a subject with both terms and both teachers, opens it by its id, changes only the name from "Maths" to "Algebra", and commits. This pins the load path: a form that read only the first teacher back into its state would save `t1` alone, and a single-teacher subject can never show that. The id is checked as well, so an accidental second copy or a new id does not pass.

I compare sets in the new cases, not lists. The order in which the repository returns several teachers or terms is probably an accident of storage, and nothing here promises it. Insisting on an order would make the tests fail for a reason nobody cares about. The price is that a duplicated entry would collapse in the set, which I accept because the question here is which teachers and terms belong to the subject.

I leave out a case that unticks a teacher on a stored subject. It would rest on the sheet opening with the subject's current teachers already ticked, and I have not established that. I also make no claim about the text of the teacher label with two names, because the wanted separator or shortening is not settled here. That both sheets accept more than one tick is my reading of the list-valued fields and the helper's wording, and it still has to be checked by running the new case.

Finally, a few comments and a name would become wrong. The opening description speaks of one term and one teacher, the setup function is named after a single pair, and the rename test says its subject is saved with "the seeded term and teacher", which is ambiguous once there are two of each. I bring these in line, and that last comment now names the Autumn term and the teacher it really uses.

@@ -1,8 +1,8 @@
 /*
  * Tests the subject form in CommitActivity. A plain host activity calls showFromSupportActivity
  * with the extras, and the intent it starts is used to build the form. Before each test a planner
- * with one term and one teacher is stored and selected. The test fills fields, supplies the colour
- * as a fragment result, picks the teacher and term in their chooser sheets and commits. The saved
+ * with two terms and two teachers is stored and selected. The test fills fields, supplies the colour
+ * as a fragment result, picks teachers and terms in their chooser sheets and commits. The saved
  * subject is then read back from the subject repository.
  */
 package app.subjectedit
@@ -62,14 +62,21 @@
      * name.
      */
     private val ada = Teacher("t1", planner, "Ada", "Lovelace", false, null, null, null)
+    /**
+     * A second term and teacher, so that the choosers offer a choice and a subject that picks up
+     * more than it was given is noticed.
+     */
+    private val spring = Term(2L, planner, "Spring", LocalDate.of(2025, 2, 1), LocalDate.of(2025, 7, 31))
+    private val alan = Teacher("t2", planner, "Alan", "Turing", false, null, null, null)
 
     @Before
-    fun plannerWithTermAndTeacher() = runBlocking {
+    fun plannerWithTermsAndTeachers() = runBlocking {
         app.plannerRepository.createPlanner(planner)
-        // Selects the planner so the form's choosers offer its term and teacher.
+        // Selects the planner so the form's choosers offer its terms and teachers.
         app.plannerRepository.setSelectedPlannerId(planner.id)
-        app.termRepository.replaceTerms(planner.id, listOf(autumn))
+        app.termRepository.replaceTerms(planner.id, listOf(autumn, spring))
         app.teacherRepository.addTeacher(ada)
+        app.teacherRepository.addTeacher(alan)
         Unit
     }
 
@@ -95,12 +102,14 @@
         idle()
     }
 
-    /** Ticks [item] in the chooser sheet the button opened and confirms it. */
-    private fun choose(activity: CommitActivity, button: Int, tag: String, item: String) {
+    /** Ticks each of [items] in the chooser sheet the button opened and confirms them together. */
+    private fun choose(activity: CommitActivity, button: Int, tag: String, vararg items: String) {
         activity.findViewById<View>(button).performClick()
         idle()
-        compose.onNodeWithText(item).performClick()
-        idle()
+        for (item in items) {
+            compose.onNodeWithText(item).performClick()
+            idle()
+        }
         val sheet = activity.supportFragmentManager.fragments.first { it is SubjectEditFragment }
             .childFragmentManager.findFragmentByTag(tag) as DialogFragment
         sheet.requireView().findViewById<View>(R.id.fab_confirm).performClick()
@@ -145,7 +154,7 @@
     @Test
     fun subjectOpenedFromTheListIsRenamedAndKeepsItsTeachers() {
         runBlocking {
-            // Saved with the seeded term and teacher, name Maths and room A1.
+            // Saved with only the Autumn term and Ada Lovelace, name Maths and room A1.
             app.subjectRepository.saveSubject(Subject("s1", planner, listOf(autumn), listOf(ada), null, "Maths", 0xFF0000, "A1", null, null))
         }
         // entity_id loads the saved subject into the form.
@@ -165,4 +174,38 @@
         assertEquals(listOf("t1"), algebra.teachers!!.map { it.id })
         assertEquals(listOf(1L), algebra.terms!!.map { it.id })
     }
+
+    @Test
+    fun subjectIsAddedWithSeveralTeachersAndTerms() {
+        val activity = open("entity_type" to 2)
+        activity.findViewById<EditText>(R.id.etName).setText("Chemistry")
+        activity.findViewById<EditText>(R.id.etRoom).setText("C3")
+        activity.supportFragmentManager.setFragmentResult("color_key", bundleOf("color" to 0xFF4CAF50.toInt()))
+        choose(activity, R.id.btn_teacher, TeacherChooserBottomSheetFragment.TAG, "Ada Lovelace", "Alan Turing")
+        choose(activity, R.id.btn_terms, TermChooserBottomSheetFragment.getClassTag(), "Autumn", "Spring")
+        commit(activity)
+
+        val chemistry = subjects().single()
+        assertEquals("Chemistry", chemistry.name)
+        // Compared as sets, since the order of the stored teachers and terms does not matter.
+        assertEquals(setOf("t1", "t2"), chemistry.teachers!!.map { it.id }.toSet())
+        assertEquals(setOf(1L, 2L), chemistry.terms!!.map { it.id }.toSet())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun subjectOpenedFromTheListKeepsSeveralTeachersAndTerms() {
+        runBlocking {
+            app.subjectRepository.saveSubject(Subject("s1", planner, listOf(autumn, spring), listOf(ada, alan), null, "Maths", 0xFF0000, "A1", null, null))
+        }
+        val activity = open("entity_type" to 2, "entity_id" to "s1")
+        activity.findViewById<EditText>(R.id.etName).setText("Algebra")
+        commit(activity)
+
+        val algebra = subjects().single()
+        assertEquals("s1", algebra.id)
+        assertEquals("Algebra", algebra.name)
+        assertEquals(setOf("t1", "t2"), algebra.teachers!!.map { it.id }.toSet())
+        assertEquals(setOf(1L, 2L), algebra.terms!!.map { it.id }.toSet())
+    }
 }
